The activity list always shows every activity the server returns, including finished ones (status 0) that only open a photo album page. Some entry points want a list of activities people can still take part in, meaning those with status 1 or 2 that open the native detail screen. The fragment should be able to start in an open-only mode. Paging and end-of-list detection must keep working in that mode. Code that creates the fragment with the plain constructor must keep the current behaviour of showing everything.

Today the fragment is configured entirely by its constructor, which only creates the empty `activityList`. Nothing lets a caller change what the list shows. The response listener built in `responseListener()` advances `mPage` and appends `response.data` into `activityList` unchanged. It then sets the footer to `TheEnd` when the page holds fewer than 15 items, and to `Idle` otherwise. Every activity the server sends becomes a row, whatever its `status`.

The click handler already treats the statuses very differently. Status 1 or 2 opens `RadioActivityDetail` with id and status. Status 0 opens the web album screen titled "活动剪影" with share data. So the code already separates running or upcoming activities from finished ones, but the list cannot act on that split. An entry point that only wants joinable activities has no way to ask for them.

The server request must not change. The only parameters the fragment sends are `pagesize` and `page`, and I will not add a filter parameter the endpoint may not understand. The filtering therefore has to happen on the client, per response page, before the items reach `activityList`. The field comment says that list is only cleared and appended in place and never replaced. Filtering before `addAll` keeps that true. The adapter and the click listener keep indexing the same list, so a tapped position still maps to the activity shown there.

For configuration I use fragment arguments rather than a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so the mode survives recreation. A public static key constant plus a static factory that builds the arguments gives callers one clear way in. A private accessor reads the flag and falls back to false when there are no arguments. We know `PublicFragmentActivity` does `new ActListFragment()`. That path has no arguments, so it keeps showing every activity exactly as now.

The filtering lives in one helper that takes a response page and returns what should be shown. Outside open-only mode it returns the page itself. That makes the default path identical to today, including any null entries the server might send. In open-only mode it builds a new list with only non-null activities whose status is 1 or 2, keeping their order.

The subtle part is paging. The end-of-list check compares against the 15 sent as `pagesize`. If it compared the filtered count instead, a full page with three finished activities would keep only 12 rows and wrongly set `TheEnd`, and the user would never see page two. So the check must keep using `response.data.size()`, the raw page size. I will amend the comment next to that check so it states this explicitly.

A related edge case is a full page in which every item is filtered out. The listener then adds no rows and sets the footer to `Idle`. The base class probably starts the next load only when the user scrolls near the end (the preload count of 4 suggests that). With no new rows there may be nothing to scroll, so the list could stall on a blank or unchanged screen. To avoid this, when a full page yields nothing to show, the listener asks for the next page right away with `loadData(mPage)`, after `mPage` has been incremented and after `notifyDataSetChanged`. Because `mPage` is then at least 2, `loadData` does not turn on the refresh spinner. I guard the call with `isAdded()` so a response that arrives after the fragment is detached does not start a new request. This can chain across several pages of finished activities, but it stops at the first short or empty page, which sets `TheEnd`.

Here are some examples in open-only mode. Page 1 returns 15 activities, ten with status 0 and five with status 1. Today all 15 rows appear and the footer is `Idle`. After the change, five rows appear, the footer is still `Idle`, and `mPage` becomes 2. Page 2 returns 15 activities that all have status 0. Today that adds 15 rows. After the change it adds none, and because the page was full, page 3 is requested immediately. If page 3 returns 9 items with 4 open, four rows are appended and the footer becomes `TheEnd`, the same footer state the present code gives for 9 items.

In the default mode the same page-1 response still gives 15 rows, `Idle`, and `mPage` 2, because the helper returns the page unchanged. The automatic follow-up request can only happen when the shown list is empty while the raw page is non-empty. Without filtering those two sizes are the same, so the default mode never triggers it.

Some code stays as it is on purpose. The error listener still stops the spinner and sets `TheEnd` without advancing the page. The red-point handling at the start of each response is untouched. The page-1 clear through `isRefreshFromTop` still runs before anything is appended. The empty-list checks in `showData` and `setUserVisibleHint` do not change. In open-only mode an empty list can now also mean that no open activities exist, so returning to the page reloads page 1. The present code already does the same after an empty server response, so this is acceptable. I will also amend the class header comment, because it says the listener appends "the items", which is no longer exact in open-only mode.

The click handler needs no change. In open-only mode it will only ever see status 1 or 2 and take the native detail branch. The status-0 branch remains for the default mode.

A test should check several things. The filter keeps only status 1 and 2 and preserves order. In the default mode, rows and footer match today's results for both a full and a short page. In open-only mode a full page of 15 with a few open items leaves the footer `Idle`, not `TheEnd`. A full page with nothing open triggers exactly one further request for the incremented page. A short page with nothing open sets `TheEnd` and triggers no further request. Finally, a fragment built through the factory with false behaves exactly like one built with the plain constructor.

@@ -3,7 +3,9 @@
  * starts only when the fragment is visible and the list is empty. That visibility can be known in
  * onCreateView or can arrive later through setUserVisibleHint. loadData posts a request for page
  * mPage with 15 items, and the listener built for that request clears the list on a page-1
- * response, appends the items, advances mPage and sets the footer to Idle or TheEnd. activityList
+ * response, appends the items, advances mPage and sets the footer to Idle or TheEnd. When the
+ * fragment is created in open-only mode, only activities with status 1 or 2 are appended, while
+ * the footer still follows the size of the page the server returned. activityList
  * is shared with the adapter, so each change to it is followed by notifyDataSetChanged, and every
  * response also clears the activity red-point hint when it is set.
  */
@@ -55,6 +57,28 @@
         activityList = new ArrayList<ActivityModel>();
     }
 
+    /**
+     * Argument key for open-only mode. When true, the list keeps only activities whose status is
+     * 1 or 2, the ones that open the native detail screen, and hides those with status 0.
+     */
+    public static final String ARG_OPEN_ONLY = "open_only";
+
+    /**
+     * Creates the fragment in the given mode. The plain constructor keeps showing every activity.
+     */
+    public static ActListFragment newInstance(boolean openOnly) {
+        ActListFragment fragment = new ActListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ONLY, openOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOpenOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ONLY, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "--------------onCreateView--------------");
@@ -172,15 +196,22 @@
                 // mPage advances on every successful response, empty ones included; for example, a
                 // page-1 response moves it to 2 before the items are added.
                 mPage++;
+                boolean loadNextPage = false;
                 if (response != null && response.data != null && response.data.size() != 0){
-                    activityList.addAll(response.data);
-                    // This 15 must match the pagesize sent in loadData. For example, 15 items
-                    // leaves the footer Idle so another page can load, while 9 items sets TheEnd.
+                    ArrayList<ActivityModel> shown = filterForDisplay(response.data);
+                    activityList.addAll(shown);
+                    // This 15 must match the pagesize sent in loadData. The check uses the size of
+                    // the page the server returned, not the number of items kept, so open-only mode
+                    // still pages correctly. For example, 15 items leaves the footer Idle so another
+                    // page can load, while 9 items sets TheEnd.
                     if(response.data.size() < 15){
                         // 修改当前标志位为结束，因为接口返回不够了
                         mListView.setState(LoadingFooter.State.TheEnd);
                     }else{
                         mListView.setState(LoadingFooter.State.Idle);
+                        // A full page whose items were all filtered out adds no row, so ask for the
+                        // next page right away instead of waiting for a scroll.
+                        loadNextPage = shown.isEmpty();
                     }
                 }else{
                     // 没有数据啦，因为接口返回为空，或者服务器出错
@@ -188,6 +219,9 @@
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (loadNextPage && isAdded()) {
+                    loadData(mPage);
+                }
             }
         };
     }
@@ -244,6 +278,23 @@
     };
 
     /**
+     * Returns the items of one response page that should be shown. Outside open-only mode this is
+     * the page itself; in open-only mode only activities with status 1 or 2 are kept, in order.
+     */
+    private ArrayList<ActivityModel> filterForDisplay(ArrayList<ActivityModel> page) {
+        if (!isOpenOnly()) {
+            return page;
+        }
+        ArrayList<ActivityModel> shown = new ArrayList<ActivityModel>();
+        for (ActivityModel activity : page) {
+            if (activity != null && (activity.status == 1 || activity.status == 2)) {
+                shown.add(activity);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Called at the start of every successful response. It marks activities read only while the
      * isActivityShow flag of RedHint is set.
      */
